The splash tests cover each start path only in one shape, and several promises go unchecked. Only the normal start is tried with a page URI on the launch intent. The flow dialog is only confirmed with "don't remind" ticked. Nothing shows the browser is started only once, or not before the delay ends. Back is only pressed at the very start of the delay.

Wanted are cases that pin these behaviours:
- the launch URI reaches the browser from the welcome pages, the flow dialog and a CTS device;
- an unticked dialog returns on the next launch;
- the delay is exact.

Today the class drives the splash through five paths and judges each one by what the shadow application recorded. assertBrowserStarted takes the next started activity and checks three things: the BrowserActivity component, the CALL_FROM_SPLASH extra, and the data. It then returns without looking at anything else the application recorded. If the splash started the browser twice, every test would still pass, because each test consumes only one entry. The first test is named "EnterOpensBrowserOnce", but it never checks the "once". The cheapest way to pin this everywhere is for the helper to confirm that nothing else follows the browser start. That turns the claim in the name into a check in every path.

Launch data is the second gap. launch(Uri) already puts a URI on the launcher intent. Only normalStartOpensBrowserAfterDelayWithDataRefreshAndStatistics passes a real one, a local Uri page built from "http://example.org/page?q=1". Every other path launches with null, so a welcome page button, the flow dialog's positive button or the CTS shortcut could drop the data and no test would notice. I want that same URI shared as a class constant, PAGE. The normal start test then uses it, and new cases launch the other paths with it. A link that opens the app for the first time, or on a CTS device, must not lose the page it was opened for.

For the welcome pages, the existing tests press the button on the last page (after two swipes) and on the first page. The middle page is untouched. A new case launches with PAGE, swipes once and checks that getCurrentItem is 1 and that nothing has started yet. It then presses that page's button and expects the browser with PAGE as data. This covers the remaining page and the data pass-through in one go, using the swipe and currentButton helpers already in the class.

The flow dialog test shows the dialog, checks it is showing and that statistics have not begun, and ticks the delete_file_check_box. It then clicks BUTTON_POSITIVE and idles. Two new dialog cases need the same opening, so I move it into a helper, confirmFlowDialog(boolean dontRemind). It asserts the dialog is showing and statistics have not started, ticks the box only when asked, and confirms. When it ticks the box it also asserts isChecked, so a click that fails to toggle the box cannot pass silently. The existing test keeps every check it had: the showing dialog, statistics off before and on after, the UpdateService start, showFlowDialog false, and the same dialog instance after a second launch. The only difference is that the opening steps now run inside the helper.

The unticked case is the real hole. With the box left alone, the dialog should still lead to the browser, the UpdateService start and the statistics log line. PreferanceUtil.showFlowDialog() should stay true, so the next launch shows a fresh dialog. The existing test proves the ticked path by assertSame on ShadowDialog.getLatestDialog() after relaunching. The mirror check is assertNotSame together with isShowing on the new latest dialog. That needs an assertNotSame import. The android.app.Dialog import already in the file is unused so far; it becomes the type of that second dialog, because all I need there is isShowing.

A third dialog case launches with PAGE, checks nothing has started before confirmation, confirms with the box ticked and expects PAGE on the browser intent. I tick the box here only because that is the path the existing test already settles; the data question does not depend on it.

The timed start is the next weakness. The test idles the main looper for 300 ms and then expects the browser. The comment says the browser starts "after 300 ms of main-looper time", but the check would also pass if the delay were 150 ms. I split the idle into 299 ms and 1 ms. After 299 ms, getNextStartedActivity must still be null and the splash must not be finishing. After one more millisecond, the browser starts with PAGE. Take a launch with PAGE as the example. Today, idle 300 then the browser check passes for any delay from 1 up to 300. With the split, a 200 ms delay fails at the 299 ms null check, and a 301 ms delay fails at the final browser check. Only a delay of exactly 300 passes. I keep the rest of the test as it is: app().onCreate(), the ACTION_UPDATE_EVERY_DAY service check, and the null dialog.

The back test presses back as soon as setup returns. That is the easy end of "within the delay". The harder end is the last moment, when the posted start is about to run. I idle 299 ms first, confirm nothing has started, and then press back. The activity is then paused, stopped and destroyed, and the looper idles another 300 ms as before. getNextStartedActivity must still be null afterwards. If the splash only set a finishing flag without removing the pending start, this version has a better chance of catching it. The existing back-press, isFinishing and lifecycle calls stay as they are.

For the CTS property, the existing case runs with fresh preferences, so it only shows that CTS beats the welcome pages. The stronger claim is that it also beats the flow dialog. A new case stores welcome_first_start true, the flag that otherwise brings up the dialog, and overrides persist.sys.cts.test to "yes". It launches with PAGE and expects no dialog, the browser with PAGE as data, a started service and the statistics log line. These are the same checks as the original CTS test, apart from the data.

There is one edge case for the stricter helper. Every existing call to assertBrowserStarted is the last activity-related check before either the end of the test or a fresh launch. Once the helper consumes the browser start, the following assertNull on getNextStartedActivity sees only what the splash did beyond it. In the first test, the second launch happens after that check, so it is unaffected. In the CTS test, the service queue is separate from the activity queue, so the getNextStartedService check after the helper still works.

confirmFlowDialog assumes it runs before statistics start, because it asserts statisticsStarted is false. That holds in every test that calls it. ShadowLog starts empty per test, and none of those tests calls app().onCreate() first. The PAGE constant is built with Uri.parse in a static initialiser. That is plain string parsing and needs no running application, so it is safe at class load under the Robolectric runner.

The header comment must change with the tests. It says "the flow dialog" as one path and "the launch data" without saying which paths carry it. I rewrite it to name the dialog with and without its box. It also says that no second activity start may follow the browser, and that each path is also run with a page URI that must reach the browser unchanged. The other comments I touch stay accurate. The flow dialog test's comment no longer mentions statistics, since that check now happens inside the helper, and the helper's own doc comment says what it asserts. The back test's comment now says the press happens in the last millisecond of the delay.

No existing check is dropped or loosened. The moved checks, the showing dialog and statistics not yet started before confirmation, now run in every dialog case instead of only one. The new cases use only calls the class already makes, plus assertNotSame from JUnit and CheckBox.isChecked.

@@ -1,8 +1,10 @@
 /*
  * Exercises the splash screen's start paths with the launcher intent: the welcome pager on first
- * start, the flow dialog, the timed normal start, a back press during the delay and a device
- * flagged by the CTS system property. Each path is judged by what the shadow application recorded.
- * The next started activity must be BrowserActivity with the splash extra and the launch data.
+ * start, the flow dialog with and without its "don't remind" box, the timed normal start, a back
+ * press during the delay and a device flagged by the CTS system property. Each path is judged by
+ * what the shadow application recorded. The next started activity must be BrowserActivity with
+ * the splash extra and the launch data, and no second activity start may follow it. Every path is
+ * also run with a page URI on the launch intent, which must reach the browser unchanged.
  * UpdateService starts and a statistics log line are checked where the path starts them.
  * Preference flags stored before launch choose the path, and the upload URL property is redirected
  * for the whole class and restored afterwards.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,9 @@
      */
     private static String sUploadUrl;
 
+    /** A page URI put on the launch intent to check that each path hands it to the browser. */
+    private static final Uri PAGE = Uri.parse("http://example.org/page?q=1");
+
     /** The statistics upload goes to a closed local port, never out of the machine. */
     @BeforeClass
     public static void pointStatisticsUploadHome() {
@@ -117,18 +123,26 @@
     }
 
     @Test
+    public void middleWelcomePageButtonPassesLaunchDataToBrowser() {
+        app().setShowFlowDialog(false, false);
+        GNSplashActivity splash = launch(PAGE);
+        ViewPager pager = splash.findViewById(R.id.whatsnew_viewpager);
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The second page's button behaves like the others and hands the launch URI on.
+        currentButton(pager).performClick();
+        assertBrowserStarted(PAGE);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void flowDialogConfirmedWithDontRemindStartsBrowserRefreshAndStatistics() {
-        // With this flag stored, launch shows the flow dialog rather than the welcome pages, and
-        // statistics have not begun yet.
+        // With this flag stored, launch shows the flow dialog rather than the welcome pages.
         PreferanceUtil.saveBoolean("NoRecovery", "welcome_first_start", true);
         GNSplashActivity splash = launch(null);
-        AmigoAlertDialog dialog = (AmigoAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(statisticsStarted());
-
-        ((CheckBox) dialog.findViewById(R.id.delete_file_check_box)).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AmigoAlertDialog dialog = confirmFlowDialog(true);
         assertBrowserStarted(null);
         assertTrue(splash.isFinishing());
         Intent service = shadowOf(app()).getNextStartedService();
@@ -141,6 +155,36 @@
     }
 
     @Test
+    public void flowDialogConfirmedWithoutDontRemindShowsAgainOnNextLaunch() {
+        PreferanceUtil.saveBoolean("NoRecovery", "welcome_first_start", true);
+        GNSplashActivity splash = launch(null);
+        AmigoAlertDialog dialog = confirmFlowDialog(false);
+        assertBrowserStarted(null);
+        assertTrue(splash.isFinishing());
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertTrue(statisticsStarted());
+
+        // Left unticked, the box keeps the dialog for the next launch, which shows a fresh one.
+        assertTrue(PreferanceUtil.showFlowDialog());
+        launch(null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void flowDialogPassesLaunchDataToBrowser() {
+        PreferanceUtil.saveBoolean("NoRecovery", "welcome_first_start", true);
+        GNSplashActivity splash = launch(PAGE);
+        // Until the dialog is confirmed nothing starts; then the launch URI reaches the browser.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        confirmFlowDialog(true);
+        assertBrowserStarted(PAGE);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void normalStartOpensBrowserAfterDelayWithDataRefreshAndStatistics() {
         PreferanceUtil.saveBoolean("NoRecovery", "welcome_first_start", true);
         PreferanceUtil.saveShowFlowDialog(false);
@@ -151,14 +195,16 @@
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals(PolicyConstants.ACTION_UPDATE_EVERY_DAY, service.getAction());
 
-        Uri page = Uri.parse("http://example.org/page?q=1");
-        // Nothing starts at once; after 300 ms of main-looper time the browser starts with the
-        // page URI passed through as its data.
-        GNSplashActivity splash = launch(page);
+        // Nothing starts at once or after 299 ms; at 300 ms of main-looper time the browser starts
+        // with the page URI passed through as its data.
+        GNSplashActivity splash = launch(PAGE);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertBrowserStarted(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertBrowserStarted(PAGE);
         assertTrue(splash.isFinishing());
     }
 
@@ -168,8 +214,10 @@
         PreferanceUtil.saveShowFlowDialog(false);
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<GNSplashActivity> splash = Robolectric.buildActivity(GNSplashActivity.class, intent).setup();
-        // Back within the delay finishes the splash; after the activity is destroyed and the delay
-        // has passed, no browser start is recorded.
+        // Back in the last millisecond of the delay finishes the splash; after the activity is
+        // destroyed and the delay has passed, no browser start is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
@@ -185,6 +233,19 @@
         launch(null);
         assertNull(ShadowDialog.getLatestDialog());
         assertBrowserStarted(null);
+        assertNotNull(shadowOf(app()).getNextStartedService());
+        assertTrue(statisticsStarted());
+    }
+
+    @Test
+    public void ctsDeviceSkipsFlowDialogAndPassesLaunchData() {
+        // Even with the flag that otherwise brings up the flow dialog, the CTS property goes
+        // straight to the browser, and the launch URI is handed on.
+        PreferanceUtil.saveBoolean("NoRecovery", "welcome_first_start", true);
+        ShadowSystemProperties.override("persist.sys.cts.test", "yes");
+        launch(PAGE);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertBrowserStarted(PAGE);
         assertNotNull(shadowOf(app()).getNextStartedService());
         assertTrue(statisticsStarted());
     }
@@ -232,6 +293,26 @@
         // CALL_FROM_SPLASH must be set true, and the data must match exactly, null included.
         assertTrue(started.getBooleanExtra(GNSplashActivity.CALL_FROM_SPLASH, false));
         assertEquals(data, started.getData());
+        // The splash hands over to the browser once; no further activity start follows it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the shown flow dialog, checks statistics have not begun yet, ticks its "don't remind"
+     * box when asked and confirms it.
+     */
+    private static AmigoAlertDialog confirmFlowDialog(boolean dontRemind) {
+        AmigoAlertDialog dialog = (AmigoAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(statisticsStarted());
+        if (dontRemind) {
+            CheckBox box = (CheckBox) dialog.findViewById(R.id.delete_file_check_box);
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
     }
 
     private static boolean statisticsStarted() {
